The topic list never knows when it has reached the end. Load-more is meant to stop with the "没有更多数据" toast once the last page has arrived, but nothing ever marks that point. So every swipe at the bottom sends another request, even after the server has returned a short or empty page. The page counter also keeps climbing on empty responses. What is wanted is for a response with fewer posts than the page size to end paging. Further load-more gestures should then give the toast without a request, and a pull-to-refresh should start paging again from the first page.

The view model already has the machinery to stop paging. onLoadMoreCommand checks page == -1, shows the "没有更多数据" toast, flips finishLoadmore so the spinner stops, and returns without calling theme_list. The field's own comment describes -1 as the stop marker. But no line ever assigns -1. onRefreshCommand sets page to 0, onLoadMoreCommand increments it, and the error handler decrements it only when it is above 0. The success handler never touches page at all. So the early-return branch is unreachable and load-more always sends a request.

The practical effect follows from the success handler. A null or empty result adds nothing and leaves page where the increment put it. Suppose the first page returns 7 posts. The list holds 7 and page is 0. The next load-more makes page 1 and requests it, the server returns nothing, and page stays at 1. The next swipe requests page 2, and so on. Every gesture costs a round trip and the counter drifts upward with nothing to show for it. The same happens after any run of full pages once the data runs out.

The information needed to detect the end is already in hand. theme_list asks for listnum 10, so a response carrying fewer than 10 rows means the server had nothing more. I want that comparison to use the same number that is sent. So I pull the 10 into a private PAGE_SIZE constant and send it as listnum. The value on the wire stays 10, so the request the server sees is unchanged.

In the success handler I record how many rows came back. A null or empty result counts as 0. If that count is below PAGE_SIZE, I set page to -1. The assignment goes after the page == 0 check that clears observableList and after the rows are appended. That way a short first page still replaces the list and still shows its rows before paging ends. From then on, load-more takes the existing early-return path. onRefreshCommand already resets page to 0 before calling theme_list, so a refresh rebuilds the list and re-enables paging with no further work.

I considered a separate boolean for "no more data" so that page always stays a real index. The code itself points the other way, though. The -1 sentinel is already checked, already documented on the field and already wired to the toast and the finishLoadmore flip. A second flag would duplicate that state, and the two could drift apart. The sentinel is also safe with the error handler: it only decrements when page > 0, and a page of -1 never reaches theme_list from load-more anyway.

Some edge cases follow from this. When codeTo rejects the result, nothing is appended and page is left alone. A server-side failure therefore does not end paging, which is right because it says nothing about the amount of data. If an exception is thrown while building items, the catch logs it and the -1 assignment is skipped. I accept that, since the next load-more simply retries. When the total is an exact multiple of 10, the last full page does not trigger the end. One extra request returns empty, and only then does page become -1. That costs a single request instead of unbounded ones.

With the new lines, the 7-post first page sets page to -1 at once, and the next load-more gives the toast with no request. If pages 0 and 1 return 10 each and page 2 returns 0, page goes 0, 1, 2 and then -1. A refresh after that sends page 0 again, clears the list and starts over. Both uc flags are still flipped on every response exactly as before, so the view's spinners behave as they do today.

A test should pin these outcomes: a short page 0 yields page -1 and a following load-more sends no request; a full page keeps paging open; an empty later page ends paging; a rejected code leaves page untouched; and a refresh after the end returns page to 0. The class header and the field comment both need a sentence about the end-of-list rule, so that they match the behaviour.

@@ -2,7 +2,9 @@
  * Drives a paged list of topic posts: pull-to-refresh resets page to 0 and load-more increments
  * it, and both then call theme_list. theme_list posts the page, a page size of 10 and the stored
  * credentials to the server, then appends each returned CircleBean to observableList as a
- * TopicCenterItemViewModel. The two ObservableBoolean flags in uc are flipped after every response
+ * TopicCenterItemViewModel. A response with fewer rows than the page size marks the end of the
+ * list, after which load-more stops locally until the next refrese-free start from page 0.
+ * The two ObservableBoolean flags in uc are flipped after every response
  * so the view can stop its refresh or load-more spinner. A click on a row in either adapter opens
  * the same routed details screen, and only the center list also passes the row's bean.
  */
@@ -46,8 +48,14 @@
 
 public class TopicFragmentViewModel extends BaseViewModel {
     /**
+     * Number of posts asked for per request. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent with each request, where 0 means the list is rebuilt from
-     * scratch. Load-more stops locally when the index equals -1.
+     * scratch. It is set to -1 once a response holds fewer than PAGE_SIZE rows, and load-more
+     * then stops locally until a refresh resets it to 0.
      */
     public Integer page = 0;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -150,10 +158,10 @@
 
     public void theme_list() {
         Map<String, Object> map = new HashMap<>();
-        // The form fields are the page index, a page size of 10, the token and UUID read through
-        // SPUtils, and the global user id.
+        // The form fields are the page index, a page size of PAGE_SIZE, the token and UUID read
+        // through SPUtils, and the global user id.
         map.put("page", page);
-        map.put("listnum", 10);
+        map.put("listnum", PAGE_SIZE);
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", AppDataUtil.userid);
         map.put("udid", SPUtils.getInstance().getString("UUID"));
@@ -185,11 +193,18 @@
                                 if (page == 0) {
                                     observableList.clear();
                                 }
-                                // A null or empty result adds nothing and leaves page unchanged.
+                                // A null or empty result adds nothing and counts as zero rows.
+                                int count = 0;
                                 if (result.getResult() != null && result.getResult().size() > 0) {
+                                    count = result.getResult().size();
                                     for (int i = 0; i < result.getResult().size(); i++) {
                                         observableList.add(new TopicCenterItemViewModel(TopicFragmentViewModel.this, result.getResult().get(i)));
                                     }
+                                }
+                                // A short page means the server has nothing after it, so page
+                                // becomes -1 and further load-more calls stop locally.
+                                if (count < PAGE_SIZE) {
+                                    page = -1;
                                 }
 
                             }
